The toolbar's bean info breaks completely when the custom editor for the visible-button mask cannot be used. If that editor class is missing from the classpath or fails to load, asking for the property descriptors throws an Error. A builder tool then cannot introspect the toolbar at all, even though the property itself is fine.

The toolbar should still describe both of its properties in that case. The mask should simply have no custom editor. A class that is present but is not a property editor should not be advertised as the mask's editor. A failed lookup should not be retried on every call.

Today `getPropertyDescriptors` builds the `visibleButtonMask` descriptor and then attaches its editor class in one inline expression. The expression checks `visibleButtonMaskEditorClass` and, if it is null, calls `loadClass` with the editor's class name and stores the result. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`.

That error is not an `IntrospectionException`, so the surrounding catch never sees it. It propagates out of `getPropertyDescriptors`, and probably out of whatever introspection call the tool made. A missing optional editor therefore takes down the whole description of the bean, including the hidden `primaryViewer` property, which has nothing to do with the editor.

A second weakness sits in the same expression. Whatever class comes back is passed straight to `setPropertyEditorClass`, with no check that it actually implements `PropertyEditor`. A tool that reads `getPropertyEditorClass` and instantiates it directly would be handed something it cannot use.

Caching also works only for success. A failed load leaves `visibleButtonMaskEditorClass` null, so every later call repeats the lookup and throws again.

I want the editor to be treated as optional, which is what it is. The bean info should always describe both properties. The mask gets the custom editor only when that editor loads and is really a `PropertyEditor`. Otherwise the tool falls back to its default editor for the property's type.

I move the lookup out of the inline ternary into a small static helper next to `loadClass`. That helper calls `loadClass` unchanged and catches `LinkageError`. That one catch covers the `NoClassDefFoundError` that `loadClass` produces for a missing class. It also covers a class that fails to link against its own dependencies, and an `ExceptionInInitializerError` from `Class.forName` running a broken static initializer. After a successful load, the helper checks `PropertyEditor.class.isAssignableFrom(editor)` and rejects the class if the check fails.

To keep failures from being retried, I add a static boolean `visibleButtonMaskEditorUnusable`. The helper returns early if either the class is already cached or the flag is set. I keep `visibleButtonMaskEditorClass` with its current name and meaning, because something in the package may read it. It still holds the editor class once loaded and stays null when the editor is unusable. Neither field gets an initializer, matching how the file treats its other static caches.

I considered simply catching `NoClassDefFoundError` around the existing ternary. I prefer the helper for three reasons. A bare catch would not cover initializer failures, would not validate the type, and would keep retrying on every call. Going through `loadClass` also keeps class loading in the one place the file already uses for it.

In `getPropertyDescriptors`, the descriptor is still created first. That means a missing `getVisibleButtonMask` or `setVisibleButtonMask` still raises `IntrospectionException` and becomes an Error exactly as before. That behaviour is a real contract violation and stays as it is. Only the editor attachment changes: it now happens only when the helper returns a class. Two threads racing on the first call may both load the class, but they store the same value, so that race is harmless. I also add the `java.beans.PropertyEditor` import and extend the header comment, which currently promises an editable button mask unconditionally.

Two examples show the difference. First, with the editor class absent: today `getPropertyDescriptors` throws `NoClassDefFoundError` carrying the message of the underlying `ClassNotFoundException`. With the helper, it returns an array of two descriptors. `visibleButtonMask` has `getPropertyEditorClass()` equal to null, and `primaryViewer` has `isHidden()` true. Second, with a class of that name present but not implementing `PropertyEditor`: today it is installed as the editor class. With the helper, the mask gets no editor and the flag is set.

A test should pin down several things. The normal case still yields the editor class. The helper returns null, and keeps returning null without reloading, once the flag is set. The descriptor array always has two entries, in the same order as today.

@@ -2,7 +2,8 @@
  * Describes the toolbar bean to builder tools. The toolbar class is resolved once, when this class
  * is initialized, and kept in beanClass. The superclass's bean info supplies inherited features,
  * and this class adds two explicit properties: an editable button mask and a hidden viewer
- * reference.
+ * reference. If the mask's editor class is missing, fails to load, or is not a property editor,
+ * the mask is still described, only without a custom editor.
  */
 package com.landelin.visweb.components;
 
@@ -11,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
 
 public class JToolbarBaseBeanInfo extends SimpleBeanInfo
@@ -54,9 +56,12 @@
 		  // This throws IntrospectionException unless the class has the getter (or "is" method)
 		  // and the setter, here getVisibleButtonMask and setVisibleButtonMask.
 		  PropertyDescriptor visibleButtonMask = new PropertyDescriptor("visibleButtonMask", beanClass);
-		  visibleButtonMask.setPropertyEditorClass(
-			 (visibleButtonMaskEditorClass == null) ? (visibleButtonMaskEditorClass =
-			  loadClass("com.landelin.visweb.components.VisibleButtonMaskEditor")) : visibleButtonMaskEditorClass);
+		  // Without a usable editor the tool falls back to its default editor for the property's type.
+		  Class editor = visibleButtonMaskEditor();
+		  if (editor != null)
+		  {
+			  visibleButtonMask.setPropertyEditorClass(editor);
+		  }
 		  
 		 PropertyDescriptor primaryViewer = new PropertyDescriptor("primaryViewer", beanClass);
 		 primaryViewer.setHidden(true);
@@ -78,6 +83,36 @@
     return new BeanDescriptor(beanClass);
   }
 
+  /**
+   * Returns the editor class for visibleButtonMask, or null when it cannot be used. A class that
+   * is missing, fails to link or initialize, or is not a PropertyEditor is remembered as unusable,
+   * so the lookup is not repeated on every call.
+   */
+  static Class visibleButtonMaskEditor()
+  {
+		  if (visibleButtonMaskEditorClass != null || visibleButtonMaskEditorUnusable)
+		  {
+			  return visibleButtonMaskEditorClass;
+		  }
+		  Class editor;
+		  try
+		  {
+			  editor = loadClass("com.landelin.visweb.components.VisibleButtonMaskEditor");
+		  }
+		  catch(LinkageError linkageerror)
+		  {
+			  visibleButtonMaskEditorUnusable = true;
+			  return null;
+		  }
+		  if (!PropertyEditor.class.isAssignableFrom(editor))
+		  {
+			  visibleButtonMaskEditorUnusable = true;
+			  return null;
+		  }
+		  visibleButtonMaskEditorClass = editor;
+		  return editor;
+  }
+
   static Class loadClass(java.lang.String s)
   {
 		  try
@@ -92,6 +127,11 @@
 
   static Class visibleButtonMaskEditorClass;
   /**
+   * Set once the editor class has been found missing or unusable; visibleButtonMaskEditorClass
+   * then stays null.
+   */
+  static boolean visibleButtonMaskEditorUnusable;
+  /**
    * There is deliberately no "= null" initializer; one would run after beanClass's initializer and
    * clear the cached value.
    */
